The AddonsScreenResult toolbar intent cannot be created with a result: no code can supply its week or its saved flag. Make it possible to build one carrying both values, like the other intents, so the add-ons screen outcome can reach the toolbar. Equality, hash and text form should stay as defined.

AddonsScreenResult is meant to carry a weekId and a saved flag, but nothing can put them there. Its only constructor takes no arguments and is protected in a final class, so no subclass can exist to call it. Both properties have private setters, and no member of the class assigns them. An expression such as AddonsScreenResult(weekId, true) does not compile today. Even an instance obtained by reflection would report saved as false and throw UninitializedPropertyAccessException as soon as weekId is read, which toString, hashCode and a comparison with another instance all do.

I turn it into a data class with weekId and saved as constructor vals, the form ShowMealCompletionDrawer already has just above it. Making the constructor public and opening the setters would also let callers fill it in, but an intent could then be dispatched half-initialised or altered after dispatch. A factory function inside the class would keep the lateinit state for no gain. Constructor parameters make an incomplete result impossible to express. I give saved no default, because a caller reporting a screen result should say explicitly whether anything was saved.

The handwritten equals, hashCode and toString can go, since the generated ones cover the same two properties in the same order. Equality still requires both to match. For a weekId whose hash is 1 and saved false, the present formula gives 31 + 1237 = 1268, and the generated hash on the JVM gives the same number. The text form remains AddonsScreenResult(weekId=..., saved=...). The comment explaining the hash arithmetic leaves with the function it describes.

The class name, its supertype and the two readable properties keep their names and types, so any code that matches on the type or reads them should still compile. Callers also gain copy and destructuring, as with any data class. A test should build one result with saved true and one with saved false for the same week, check that each returns what it was given, that the two are unequal, and that two results built from the same values are equal with equal hashes.

@@ -34,27 +34,7 @@
 
     data class ShowMealCompletionDrawer(val weekId: WeekId) : EditableMenuToolbarIntent()
 
-    class AddonsScreenResult protected constructor() : EditableMenuToolbarIntent() {
-        lateinit var weekId: WeekId
-            private set
-        var saved: Boolean = false
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AddonsScreenResult) return false
-            if (weekId != other.weekId) return false
-            return saved == other.saved
-        }
-
-        /**
-         * saved adds Boolean's JVM hash, which is 1231 for true and 1237 for false, so a weekId
-         * hash of 1 with saved false gives 31 + 1237 = 1268.
-         */
-        override fun hashCode(): Int = weekId.hashCode() * 31 + saved.hashCode()
-
-        override fun toString(): String = "AddonsScreenResult(weekId=$weekId, saved=$saved)"
-    }
+    data class AddonsScreenResult(val weekId: WeekId, val saved: Boolean) : EditableMenuToolbarIntent()
 
     sealed class Error : EditableMenuToolbarIntent() {
         /**
